Test coverage for an element loses tests whenever several covered regions land on the same line. If two regions start on one source line, only the later region's tests are returned. With "pretty" set, source lines that map to one pretty-printed line overwrite each other the same way. A user looking at such a line sees too few tests and may think a test does not touch it.

Every line should list all tests of all regions that land on it, grouped by partition, with no test repeated because it covers several of those regions. Other lines stay as they are.

The result of this service is a map from a line number to a partition-to-tests map. It is filled in two steps that share one flaw. In `convertToLineBasedRegions` the start line of each region is used as key in a plain `put`, and in `adjustCoverageInfo` the start of the adjusted region is used the same way. A `put` on an existing key discards what was there, so as soon as two regions end up on one line, all but one of them vanish without a trace.

This is not an exotic situation. Two short methods written on one line are enough for the first step. The second step is more exposed, because pretty printing can move lines together by its nature: `adjustLine` gives a region, only its start is kept, and nothing stops two source lines from having the same start afterwards. The comments in both places even describe the loss, so the behaviour is known but the answer to the user is still wrong.

An example for the first step: region one starts on line 12 and is covered in partition "unit" by testA and testB. Region two also starts on line 12 and is covered in "unit" by testB and testC, and in "ui" by testD. Today line 12 ends up with unit: testB, testC and ui: testD, and testA is gone. What I want is unit: testA, testB, testC and ui: testD.

An example for the second step: source line 12 holds unit: testA, source line 13 holds unit: testC, and the adjuster places both at line 20. Today line 20 shows whichever entry the hash map yields last, in practice testC alone. With the new code it shows testA followed by testC.

The obvious repair is to replace each `put` by something that joins. I give `LineToTestsMapping` an `addTests` method for that, because the rule for what happens on a shared line belongs to the mapping itself and both steps need exactly the same rule. It creates the line's own `ListMap` if the line is new and then adds, partition by partition, the tests that the line does not hold yet.

The harder question is what counts as the same test. At present `translateToTestDetails` runs before the line conversion and swaps the test names for display names inside the loaded pairs. If I join after that, I can only compare display names. Two different tests with an equal display name would then melt into one, and the service would again show too few tests, only for a different reason. Comparing the names under which the coverage is stored is the safe choice, since those are what the details index is asked with, per partition.

So the order has to turn around: convert to lines, adjust for pretty printing if asked, and translate to display names last. The existing remark that the translation must run before the line conversion is true only because the mapping reuses the `ListMap` objects that the translation puts into the pairs. Once the mapping owns its maps, that reason is gone. The translation then takes a `LineToTestsMapping` and returns a new one with the same lines and partitions, instead of writing through `setSecond`.

This has two pleasant consequences. The loaded pairs are only read, never altered, so the line conversion no longer depends on a side effect of an earlier call. And the details lookup runs once per partition of every line rather than of every region, which is never more often than today. I do not touch how the index is opened inside `convertTestsToTestDetails`, as that is a separate matter; only its comment has to say line where it says region. The `Pair` import has no user left and goes away.

Two outcomes of the reordering deserve a thought. An element missing from the content index still yields null, but the display names are no longer looked up first for nothing. And both the pretty and the plain path now pass through the same final translation, so there is no branch that could return raw test names by accident. I make that a single return at the end of `loadCoverage` for this reason.

For lines with only one region the answer must not shift. `addTests` copies every partition key, including one whose list is empty, so a partition whose tests all lack details still appears with an empty list, as it probably does today given that `addAll` is called for it anyway. If one region's own list happened to name a test twice, I leave that alone: the check compares against what the line held before this region, not against the region itself. A region with no partitions at all still gets its line key.

I have to be careful with `getCollection` for a partition that the line does not have yet. I expect it to return null, but an empty list would be just as plausible, so `selectNewTests` treats null as nothing known and copes with an empty list without any special case. That keeps the method right under either reading.

Order matters a little as well. In the first step the regions are visited in list order, so earlier regions contribute first. In the second step the entries come out of a hash map, whose order is not promised. As long as one entry simply won, that decided which tests survived; now it would decide the order within the joined list. I therefore visit the source lines in ascending order, so the tests on a pretty-printed line follow the source and the answer is stable.

I considered changing the key or the value type so that regions stay apart, for example a list of maps per line. That would lose nothing either, but it changes the shape of the response that the web client reads. Joining inside the existing shape leaves a client with the same structure and merely fuller lists on shared lines, which is the whole point.

A test should pin the joining rule on `LineToTestsMapping` directly, since the class is visible within the package: two additions to line 12 as in the first example give testA, testB, testC under "unit" and testD under "ui"; a single addition comes back unchanged; and the `ListMap` objects passed in are still what they were, which guards against the mapping adopting and then altering a caller's map. At the service level, one case with two source lines on one pretty-printed line should show both sets in source order, and one with two tests sharing a display name should show that name twice.

@@ -2,10 +2,10 @@
  * Answers a web query for one element path with the tests that cover each line of that element.
  * The path's architecture prefix is stripped first. Recursive queries are rejected, and process
  * artifacts get an empty map. All other lookups run 100 ms after the requested timestamp. Coverage
- * is loaded as pairs of offset region and partition-to-tests map, and the second half of each pair
- * is rewritten in place to hold test display names. The offsets are then turned into start line
- * numbers using the element's text. If the "pretty" parameter is set, those lines are moved to
- * match the pretty-printed code.
+ * is loaded as pairs of offset region and partition-to-tests map. The offsets are turned into start
+ * line numbers using the element's text. If the "pretty" parameter is set, those lines are moved to
+ * match the pretty-printed code. Whenever several regions or lines end up on the same line, their
+ * tests are merged per partition. Only then are the test names replaced by test display names.
  */
 package com.melnevo.service.testimpact;
 
@@ -45,7 +45,6 @@
 import org.solmerio.engine.sourcecode.coverage.TestDetails;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.logging.ILogger;
 import org.solmerio.lib.commons.region.LineBasedRegion;
@@ -106,10 +105,6 @@
 			return null;
 		}
 
-		// This must run before the line conversion, because the mapping built there reuses the
-		// very ListMaps that this call swaps in.
-		translateToTestDetails(result, historyAccessOption);
-
 		// The element's text is needed to turn character offsets into lines, so an element missing
 		// from the content index yields null even when coverage exists.
 		TokenElementIndex contentIndex = openContentIndex(uniformPath, historyAccessOption);
@@ -125,30 +120,36 @@
 		if (pretty) {
 			LocationAdjuster adjuster = TokenElementService.getPrettyPrintingAdjuster(uniformPath, historyAccessOption,
 					getProjectStorageSystem());
-			return adjustCoverageInfo(lineBasedCoverage, adjuster, getLogger());
-		}
-		return lineBasedCoverage;
-	}
-
-	/** Translates each test coverage name into the display name of its {@link TestDetails} object */
-	private void translateToTestDetails(PairList<OffsetBasedRegion, ListMap<String, String>> result,
+			lineBasedCoverage = adjustCoverageInfo(lineBasedCoverage, adjuster, getLogger());
+		}
+
+		// This must run last, because merging relies on the test names. Display names are not
+		// necessarily unique, so different tests could be mistaken for the same one.
+		return translateToTestDetails(lineBasedCoverage, historyAccessOption);
+	}
+
+	/**
+	 * Returns a mapping with the same lines and partitions, in which each test name is translated into the
+	 * display name of its {@link TestDetails} object. The given coverage is not changed.
+	 */
+	private LineToTestsMapping translateToTestDetails(LineToTestsMapping coverage,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		// Each pair gets a new ListMap with the same partition keys, and setSecond replaces the
-		// old one in the shared result list.
-		for (Pair<OffsetBasedRegion, ListMap<String, String>> pair : result) {
-			ListMap<String, String> testMap = pair.getSecond();
+		LineToTestsMapping result = new LineToTestsMapping();
+		for (Map.Entry<Integer, ListMap<String, String>> entry : coverage.entrySet()) {
+			ListMap<String, String> testMap = entry.getValue();
 			ListMap<String, String> testDetailsMap = new ListMap<>();
 			for (String partition : testMap.getKeys()) {
 				testDetailsMap.addAll(partition,
 						convertTestsToTestDetails(partition, testMap.getCollection(partition), historyAccessOption));
 			}
-			pair.setSecond(testDetailsMap);
-		}
+			result.put(entry.getKey(), testDetailsMap);
+		}
+		return result;
 	}
 
 	private List<String> convertTestsToTestDetails(String partition, List<String> values,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		// The index is opened again on each call, once per partition of every region, always with
+		// The index is opened again on each call, once per partition of every line, always with
 		// the same history option.
 		TestDetailsIndex testDetailsIndex = openProjectIndex(TestDetailsIndex.class, historyAccessOption);
 		// Tests for which the details index gives null are dropped, so the list of display names
@@ -167,9 +168,9 @@
 				elementInfo.getText());
 
 		for (int i = 0; i < lineBasedRegions.size(); ++i) {
-			// Only the start line is kept as the key. If two regions start on the same line, the
-			// later one replaces the earlier one's tests.
-			result.put(lineBasedRegions.get(i).getStart(), coverage.getSecond(i));
+			// Only the start line is kept as the key. If several regions start on the same line,
+			// their tests are merged.
+			result.addTests(lineBasedRegions.get(i).getStart(), coverage.getSecond(i));
 		}
 
 		return result;
@@ -186,12 +187,14 @@
 		}
 
 		LineToTestsMapping adjustedCoverageInfo = new LineToTestsMapping();
-		for (Map.Entry<Integer, ListMap<String, String>> pair : coverageInfo.entrySet()) {
-			// Only the start of the adjusted region is used. Two source lines that map to the same
-			// pretty-printed line collapse into one key, and the last one processed wins.
-			SimpleRegion start = adjuster.adjustLine(pair.getKey(), logger);
-			adjustedCoverageInfo.put(start.getStart(), pair.getValue());
-		}
+		// The source lines are visited in ascending order, so that the order of merged tests does
+		// not depend on the iteration order of the hash map.
+		coverageInfo.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+			// Only the start of the adjusted region is used. Source lines that map to the same
+			// pretty-printed line collapse into one key, and their tests are merged.
+			SimpleRegion adjustedRegion = adjuster.adjustLine(entry.getKey(), logger);
+			adjustedCoverageInfo.addTests(adjustedRegion.getStart(), entry.getValue());
+		});
 		return adjustedCoverageInfo;
 	}
 
@@ -219,5 +222,30 @@
 	/** Bean class. */
 	static class LineToTestsMapping extends HashMap<Integer, ListMap<String, String>> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Adds the given tests, grouped by partition, to the given line. Tests already known for the line in
+		 * the same partition are not added again. The given map is neither changed nor kept.
+		 */
+		void addTests(int line, ListMap<String, String> tests) {
+			ListMap<String, String> testsOfLine = computeIfAbsent(line, key -> new ListMap<>());
+			for (String partition : tests.getKeys()) {
+				List<String> newTests = selectNewTests(testsOfLine.getCollection(partition),
+						tests.getCollection(partition));
+				testsOfLine.addAll(partition, newTests);
+			}
+		}
+
+		/**
+		 * Returns those candidates that are not among the known tests, in their original order. The known tests
+		 * may be null if there are none yet.
+		 */
+		private static List<String> selectNewTests(List<String> knownTests, List<String> candidates) {
+			if (knownTests == null) {
+				return candidates;
+			}
+			Set<String> knownTestNames = new HashSet<>(knownTests);
+			return CollectionUtils.filterAndMap(candidates, test -> !knownTestNames.contains(test), test -> test);
+		}
 	}
 }
